Clearing or deleting the Knowledge caches is not all-or-nothing today, and a failure can leave half the cache behind. Each of the static clear/delete operations touches the database cache and then the offline resource cache. If the database step fails, the offline resources are never touched. A user who asked for their cached data to be cleared keeps offline files on the device with no sign of it. Both caches should always be attempted. The caller should still see the failure, and nothing about the successful case or the order of work should change.

Three static entry points in `KnowledgeCore` manage cached data: `clearCacheForUser`, `deleteCache` and `deleteCacheForUser`. Each one is two statements in a row. The first builds a `KnowledgeDatabase` through the builder and calls a clear or delete method on it. The second calls the matching static method on `OfflineResourceCache`. The comment in `clearCacheForUser` spells out the weakness: if the first call throws, the second is skipped. `deleteCache` and `deleteCacheForUser` have the same shape and the same gap, even though their comments do not mention it.

These operations exist so an app can wipe what the library keeps on disk, for example when a user signs out. A database problem should not silently leave the offline resource files in place. Building the database can fail, and so can the clear or delete on it. In both cases `OfflineResourceCache` is never reached today. The caller sees an exception but cannot tell that the second cache was left alone. They would have to know the internal order to call `OfflineResourceCache` themselves.

What I want is simple. Every cache step runs, in the same order as now, whatever the earlier steps did. Afterwards, if anything failed, the caller gets an exception just as they would today. The most faithful choice is to rethrow the first failure itself. It is the same exception instance that escapes today when the database step fails, so any catch block keyed on its type keeps working. A failure in a later step should not vanish. I attach it to the first one with `addSuppressed`, which comes from the standard library and keeps the stack trace intact.

I considered wrapping each method body in its own try/finally, with the offline call in the finally block. For two steps that is short, but it handles the double-failure case badly. If the finally block throws, its exception replaces the one from the database step. The caller would then see the second failure and lose the first, which reverses the order the comment promises. Fixing that inline means repeating the same catch-and-remember logic three times.

So the logic goes into one place. I add a small private `CacheStep` interface with a single `run()` method, and a private static `runAllSteps(CacheStep...)`. The helper loops over the steps and catches `RuntimeException` from each. It remembers the first one and adds any later ones as suppressed. After the loop it throws the remembered exception, if there is one.

The three public methods then each pass two anonymous `CacheStep` instances. The database builder chain sits inside the first step, so a failure while building is caught exactly like a failure in the clear or delete call. The file already uses anonymous classes for `Function` in `createClient`, so anonymous steps match the existing style better than lambdas would.

Only `RuntimeException` is caught. None of the three methods declares a checked exception, so nothing checked can come out of these steps. `Error`s such as out-of-memory should not be swallowed and retried past, so they still propagate at once, as they do now.

Here are a few concrete cases. Suppose `clearCacheForUser(context, user)` runs and the database build throws an `IllegalStateException`. Today that exception propagates at once and `OfflineResourceCache.clearCache(context, user)` never runs. With the new lines, `clearCache` runs, and then the same `IllegalStateException` is thrown. If the database step succeeds and the offline step throws, behaviour is the same as today: both ran and the offline failure reaches the caller. If both throw, the caller gets the database exception with the offline one in its suppressed list, where today only the database one would exist. When nothing fails, the same calls happen in the same order and the method returns normally, exactly as before.

The public signatures stay as they are, including `@NonNull` on `clearCacheForUser`'s context. `configure` and `createClient` are untouched, and that is the path `KnowledgeUI` goes through, so it is unaffected. The comment in `clearCacheForUser` becomes false and has to be rewritten to say that a failure in the first step no longer stops the second. The Javadoc of all three methods should state that both caches are always attempted and the first failure is rethrown. The all-users note in `deleteCache`, that the database is built without a user, is still true and stays.

`addSuppressed` needs a platform level that supports Java 7 language APIs. That is probably already the case for an androidx-based library, but it still has to be checked against the library's minimum SDK before release.

Tests should pin down four things for each of the three entry points. First, a database step that throws still lets the offline step run, and the caller receives the original exception instance. Second, an offline failure after a successful database step reaches the caller unchanged. Third, when both fail, the thrown exception is the database one and carries exactly one suppressed exception, the offline one. Fourth, when both succeed, the order of calls is database first, then offline. A direct test of `runAllSteps` with three or more failing steps would also confirm that suppressed exceptions accumulate in step order.

@@ -22,6 +22,13 @@
     private final KnowledgeConfiguration mConfiguration;
 
     /**
+     * A single cache operation run by {@link #runAllSteps(CacheStep...)}.
+     */
+    private interface CacheStep {
+        void run();
+    }
+
+    /**
      * Instances come only from configure().
      */
     private KnowledgeCore(final KnowledgeConfiguration configuration) {
@@ -30,12 +37,24 @@
 
     /**
      * Clears the cached Knowledge data for the user.
+     * <p>
+     * Both the database cache and the offline resource cache are always attempted. If either
+     * fails, the first failure is rethrown once both have been attempted.
      */
     public static void clearCacheForUser(@NonNull final Context context, final AuthenticatedUser user) {
-        // The database cache is cleared before the offline resource cache; if the first call
-        // throws, the second is skipped.
-        KnowledgeDatabase.builder().with(context).forUser(user).build().clearCacheForCurrentUser();
-        OfflineResourceCache.clearCache(context, user);
+        // The database cache is cleared before the offline resource cache; a failure in the
+        // first no longer stops the second from running.
+        runAllSteps(new CacheStep() {
+            @Override
+            public void run() {
+                KnowledgeDatabase.builder().with(context).forUser(user).build().clearCacheForCurrentUser();
+            }
+        }, new CacheStep() {
+            @Override
+            public void run() {
+                OfflineResourceCache.clearCache(context, user);
+            }
+        });
     }
 
     /**
@@ -50,26 +69,47 @@
 
     /**
      * Deletes all cached resources including the offline resource cache and the database cache
-     * for all users
+     * for all users. Both caches are always attempted; if either fails, the first failure is
+     * rethrown once both have been attempted.
      *
      * @param context - An android context
      * @see KnowledgeDatabase#deleteCacheForAllUsers()
      */
     public static void deleteCache(final Context context) {
-        // The database is built without a user, matching the all-users delete.
-        KnowledgeDatabase.builder().with(context).build().deleteCacheForAllUsers();
-        OfflineResourceCache.deleteCache(context);
+        runAllSteps(new CacheStep() {
+            @Override
+            public void run() {
+                // The database is built without a user, matching the all-users delete.
+                KnowledgeDatabase.builder().with(context).build().deleteCacheForAllUsers();
+            }
+        }, new CacheStep() {
+            @Override
+            public void run() {
+                OfflineResourceCache.deleteCache(context);
+            }
+        });
     }
 
     /**
-     * Deletes the cached database for a user resources for a user.
+     * Deletes the cached database for a user resources for a user. Both the database cache and
+     * the offline resource cache are always attempted; if either fails, the first failure is
+     * rethrown once both have been attempted.
      *
      * @param context - An android context
      * @param user    - The user for which to delete the cached db resource
      */
     public static void deleteCacheForUser(final Context context, final AuthenticatedUser user) {
-        KnowledgeDatabase.builder().with(context).forUser(user).build().deleteCacheForCurrentUser();
-        OfflineResourceCache.deleteCache(context, user);
+        runAllSteps(new CacheStep() {
+            @Override
+            public void run() {
+                KnowledgeDatabase.builder().with(context).forUser(user).build().deleteCacheForCurrentUser();
+            }
+        }, new CacheStep() {
+            @Override
+            public void run() {
+                OfflineResourceCache.deleteCache(context, user);
+            }
+        });
     }
 
     /**
@@ -95,4 +135,27 @@
             return BasicAsync.error(e);
         }
     }
+
+    /**
+     * Runs every step in order. A {@link RuntimeException} thrown by a step does not stop the
+     * later steps; once all have run, the first such failure is rethrown with any later failures
+     * attached as suppressed exceptions.
+     */
+    private static void runAllSteps(final CacheStep... steps) {
+        RuntimeException firstFailure = null;
+        for (CacheStep step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
